The four transaction calls each spell out the same report to the query executor, and the explanation of the mode numbers sits inside only one of them. Express that reporting once, with its explanation beside it, so the calls cannot drift apart. Behaviour must not change.

Each transaction method does two things: it hands queryExecutor a new TransactionRunnable built from this and a mode number, then calls the same operation on the delegate. The first half is written out four times, differing only in the number. The comment that decodes the numbers lives in setTransactionSuccessful, so someone reading endTransaction meets a bare 0, and someone reading beginTransaction a bare 3, with nothing nearby to explain it.

I want one private method that takes the mode and does the posting, with the explanation of all four numbers directly above it. I considered folding the delegate call in as well, by passing it as a second argument, but that would hide the one line that differs meaningfully between these methods and make the order harder to see. Named constants alone would explain the numbers yet leave the repeated construction in place. With the posting in one method, each caller is a short pair: report, then act.

The order matters and has to stay. If the executor refuses the runnable by throwing, the exception leaves the method before the delegate is touched, and that still holds because the helper runs first and catches nothing. The runnable also still receives this database as its first argument, since the helper is an instance method. Being private, it adds nothing for callers to see, and the public signatures stay as they are.

Take endTransaction: today it posts new TransactionRunnable(this, 0) and then calls delegate.endTransaction(); afterwards it passes 0 to the helper, which posts the same thing, and the delegate call follows. For beginTransactionNonExclusive the value is 2 on both sides. The slip to guard against is swapping 2 and 3 between the two begin methods, so a test should use a recording executor and delegate and pin down, for each of the four calls, exactly one post with the right mode, followed by exactly one matching delegate call.

@@ -30,10 +30,15 @@
 
     @Override
     public final void setTransactionSuccessful() {
-        // The mode numbers on TransactionRunnable tell the transaction steps apart: 0 is end, 1 is
-        // successful, 2 is non-exclusive begin and 3 is begin.
-        this.queryExecutor.execute(new TransactionRunnable(this, 1));
+        this.postTransactionStep(1);
         this.delegate.setTransactionSuccessful();
+    }
+
+    // Reports one transaction step; the caller then performs that step on the delegate. The mode
+    // numbers on TransactionRunnable tell the steps apart: 0 is end, 1 is successful, 2 is
+    // non-exclusive begin and 3 is begin.
+    private void postTransactionStep(int mode) {
+        this.queryExecutor.execute(new TransactionRunnable(this, mode));
     }
 
     @Override
@@ -58,13 +63,13 @@
 
     @Override
     public final void beginTransactionNonExclusive() {
-        this.queryExecutor.execute(new TransactionRunnable(this, 2));
+        this.postTransactionStep(2);
         this.delegate.beginTransactionNonExclusive();
     }
 
     @Override
     public final void beginTransaction() {
-        this.queryExecutor.execute(new TransactionRunnable(this, 3));
+        this.postTransactionStep(3);
         this.delegate.beginTransaction();
     }
 
@@ -80,7 +85,7 @@
 
     @Override
     public final void endTransaction() {
-        this.queryExecutor.execute(new TransactionRunnable(this, 0));
+        this.postTransactionStep(0);
         this.delegate.endTransaction();
     }
 
